The multi-state image button always steps forward through its states on each click: from index i to the next enabled index above it, wrapping to the start. Some controls read more naturally the other way round, for example one whose states run from "most" to "least" but that should step down on each press. Subclasses have no way to ask for that today. Add an option to make clicks step backwards through the enabled states, wrapping from the first to the last. Forward stepping stays the default, so existing buttons behave exactly as now.

The button keeps a list of bitmap resource ids, a set of enabled state indices and a `currentState` index. A click goes through `performClick`, which calls `cycleState()` before handing off to `super.performClick()`. `cycleState()` calls `setState(nextAvailableState())`, and the recursive `nextAvailableState(int iteration)` computes `(currentState + iteration + 1) % allBitmapResIDs.size()`, returning that index if it is enabled and otherwise trying the next iteration. The direction is fixed in that single expression: the offset from `currentState` only ever grows upwards.

That is the whole gap. There is no field, argument or hook that lets a subclass step the other way. A subclass could override `performClick` and compute its own previous state, but it cannot reach `nextAvailableState`, `allBitmapResIDs` or `enabledStates`, since they are private, so it would have to duplicate the list and the enabled set just to walk backwards. The stepping logic belongs here.

I want two things. First, a persistent option on the button that says which way clicks go, so a subclass sets it once and every click honours it. Second, a way to take a single step in a chosen direction regardless of that option, which falls out naturally once the direction is a parameter rather than a constant. So `cycleState()` keeps its name and meaning of "step in the configured direction" and delegates to a new `cycleState(boolean reverse)`; `nextAvailableState` gains the same boolean and passes it through the recursion.

I considered letting the direction be a signed step size instead of a boolean, but a step of 2 or -3 has no clear meaning when states are skipped for being disabled, and the only two sensible walks are up and down. A boolean matches that. I also considered putting the direction into `setEnabledStates`, since that is where subclasses already configure the cycle, but that method is called from several places in the autoplay button with two arguments, and changing its signature would break them. A separate setter and getter, `setReverseCycling` and `isReverseCycling`, leave those calls untouched. I make them public because the direction is something the code that places the button may reasonably want to choose, not just the subclass.

The arithmetic needs care in the reverse case. With `currentState - (iteration + 1)` the value can go negative, and Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, not `2`. I wrap it as `((x % size) + size) % size`. For the forward case `x` is never negative, since `currentState` is a valid index and the offset is positive, so the extra `+ size` then `% size` gives the same value as the plain modulo; forward results are unchanged for every input.

Two examples. With four ids, every state enabled and `currentState` 1, the present code gives `(1+0+1)%4 = 2`; with the new lines forward still gives 2, and reverse gives `((1-1)%4+4)%4 = 0`. With three ids, enabled `{0,1}` and `currentState` 2, forward gives `(2+0+1)%3 = 0`, enabled, so 0, as today; reverse gives `2-1 = 1`, enabled, so 1. And from `currentState` 0 in reverse with three ids the first candidate is `((-1%3)+3)%3 = 2`, so the walk wraps to the last index as intended.

The existing precondition still holds and I keep it in the comment: the enabled set must contain at least one index between 0 and size-1, or the recursion never finds a match. Reversing does not make that worse; it visits the same indices in the opposite order. If exactly one state is enabled, both directions return that same state, since after `size` iterations the candidate comes back round to it.

`setReverseCycling` should not redraw anything, in line with `setEnabledStates`, which also only records state and leaves the image until the next `setState`. Changing direction does not change which state is shown, so there is nothing to redraw anyway, and I say so in its comment.

Several comments become inaccurate and need mending: the class header says each click moves to "the next" enabled state, the comment above `nextAvailableState(int)` says it iterates in the sequential direction, the worked example inside it only covers forward wrapping, and the comment in `performClick` should mention that the step follows the configured direction. The remark there that listeners see the new state through `getState` stays true.

Callers are unaffected. The autoplay button calls `setEnabledStates` with two arguments, `setState` with an ordinal and `getState`; none of those signatures or behaviours change, and since `reverseCycling` starts false its clicks still advance forward through the playback modes exactly as before. The no-argument `cycleState()` keeps its protected signature, so any subclass calling it gets the same result.

A test should pin down that with the default setting the sequence of states produced by repeated clicks is identical to today's for a few enabled sets, including one with gaps; that with reverse enabled, four all-enabled states starting at 1 go 0, 3, 2, 1; that reverse from 0 wraps to the last enabled index; that disabled states are skipped in reverse too, e.g. three ids, enabled `{0,2}`, starting at 2 gives 0 then 2; and that `cycleState(true)` steps backwards once even while the configured direction is forward, without changing `isReverseCycling()`.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that steps through a list of bitmap resources, one per state index. Each click
- * moves to the next enabled state before the normal click handling runs. Subclasses supply the
+ * moves to the next enabled state (or the previous one, when reverse cycling is switched on)
+ * before the normal click handling runs. Subclasses supply the
  * resource ids (through a constructor or setBitmapResIds), and supply the enabled set and start
  * state through setEnabledStates. Bitmaps are decoded on first use and cached by state index.
  */
@@ -27,6 +28,10 @@
 	 * Index into allBitmapResIDs; the same index keys the bitmaps cache.
 	 */
 	private int currentState = 0;
+	/**
+	 * When true, clicks step to the previous enabled state instead of the next one.
+	 */
+	private boolean reverseCycling = false;
 
 	protected void setBitmapResIds(List<Integer> ids) {
 		this.allBitmapResIDs = ids;
@@ -47,23 +52,47 @@
 		return currentState;
 	}
 
-	protected void cycleState() {
-		setState(nextAvailableState());
+	/**
+	 * Sets the direction in which clicks (and cycleState) step through the enabled states.
+	 * Forward, the default, goes from index i towards i+1; reverse goes from i towards i-1. Both
+	 * wrap around the list. The image is not redrawn here, as the shown state does not change.
+	 */
+	public void setReverseCycling(boolean reverse) {
+		this.reverseCycling = reverse;
 	}
 
-	private int nextAvailableState() {
-		return nextAvailableState(0);
+	public boolean isReverseCycling() {
+		return reverseCycling;
 	}
 
-	// iterate from 0 (sequential direction)
-	private int nextAvailableState(int iteration) {
-		// Wraps around the list. For example, with 3 ids, current state 2 and enabled {0,1}, the
-		// first step gives (2+0+1)%3=0, which is enabled, so the result is 0. The enabled set must
-		// hold at least one index from 0 to size-1.
-		int newState = (currentState + iteration + 1) % allBitmapResIDs.size();
+	protected void cycleState() {
+		cycleState(reverseCycling);
+	}
+
+	/**
+	 * Steps once in the given direction, regardless of the configured cycling direction.
+	 */
+	protected void cycleState(boolean reverse) {
+		setState(nextAvailableState(reverse));
+	}
+
+	private int nextAvailableState(boolean reverse) {
+		return nextAvailableState(reverse, 0);
+	}
+
+	// iterate from 0 (in the given direction)
+	private int nextAvailableState(boolean reverse, int iteration) {
+		// Wraps around the list in either direction. For example, with 3 ids, current state 2 and
+		// enabled {0,1}, the first forward step gives (2+0+1)%3=0, which is enabled, so the result
+		// is 0; the first reverse step gives 2-(0+1)=1, which is enabled, so the result is 1. From
+		// state 0 a reverse step gives -1, wrapped to 2. The enabled set must hold at least one
+		// index from 0 to size-1.
+		int size = allBitmapResIDs.size();
+		int offset = reverse ? -(iteration + 1) : iteration + 1;
+		int newState = ((currentState + offset) % size + size) % size;
 		// return enabled, or recursive loop with next
 		if (enabledStates.contains(newState)) return newState;
-		return nextAvailableState(iteration + 1);
+		return nextAvailableState(reverse, iteration + 1);
 	}
 
 	private Bitmap getBitmapForState(Integer state) {
@@ -79,8 +108,8 @@
 
 	@Override
 	public boolean performClick() {
-		// The state changes before super.performClick, so click listeners that call getState see
-		// the new state.
+		// The state changes (in the configured cycling direction) before super.performClick, so
+		// click listeners that call getState see the new state.
 		cycleState();
 		return super.performClick();
 	}
